The import dialog can import from a file other than the one its filename field names. If a load fails, or the user types a new path without pressing Enter, the definitions from the previously loaded file stay live behind the dialog, and OK still uses them and reports success. If nothing has ever loaded, OK fails with an exception. The dialog should offer and import only what came from the file currently named. Changing the filename should empty the three lists until that file is loaded. OK with nothing loaded should tell the user so, naming the file, import nothing and not report an import.

The dialog has two pieces of state that should always describe the same file: the text in ivFilenameText and the importer kept in ivImporter. At present only a successful load brings them together. Nothing separates them again when the text changes or when a later load fails, so the dialog can name one file and hold the contents of another.

The failed load is the clearest case. The load branch of actionPerformed starts with three empty arrays, assigns ivImporter once readObject returns, and then fills the arrays from it. If the FileInputStream constructor throws, ivImporter is never touched. The lists are set to the empty arrays and the counts go to 0, so the dialog looks empty, yet the importer from the earlier file is still there for OK to use.

Take a file a.dat with 2 consoles that loads correctly, after which the user types missing.dat and presses Enter. Under the present lines the OpenFileFailed message appears with missing.dat, ivNumOfConsoles becomes 0, and ivImporter still holds a.dat. Pressing OK then runs the apply step against a.dat's importer, probably with empty selections, and success is recorded although missing.dat never opened. With the new lines ivImporter is null after the failed load, OK shows NoObjects with missing.dat, and nothing is recorded.

The second case is worse because names can really be imported. The user loads a.dat, selects a console, then types b.dat over the path and goes straight to OK. The field only loads on its action event, so no code reacts to the typing. The lists still show a.dat's names with the selection intact, and OK imports from a.dat while the field reads b.dat. With the new lines the first change to the text drops the importer and empties the lists, so the stale selection has nowhere to survive.

The third case is a fresh dialog where OK comes before any load. The class comment admits it: a file must have loaded before OK because the apply step uses ivImporter directly. That is a null dereference, and since applyDialogPanelChanges has no catch, it propagates out of the listener. A rule the user can break with one click should be handled by the dialog rather than only written down.

I want one invariant to cover all three: ivImporter is non-null only while the lists show the contents of the file named in the field. The importer reference itself can then answer whether there is anything to import. I considered remembering the loaded filename and comparing it with the field at OK, but that would leave the old names on screen and selectable until the last moment, and the user would learn of the mismatch only after making a selection.

Loading the named file automatically at OK is also tempting, but it does not give a sensible import. The user has not seen the names in that file, so there is no selection to honour, and importing everything in it would be a surprise. Telling the user that there is nothing to import is the honest answer. Pressing Enter or using Browse remains the way to load.

To notice the text changing I add a document listener to the filename field in the constructor, next to the existing action listener. I make it a small private inner class rather than adding DocumentListener to the dialog's own interfaces, so three more public methods do not appear on the dialog and cannot collide with anything the base dialog may define. Insertions and removals both count as a change. changedUpdate concerns attributes only, so it does nothing.

Browse needs care because it calls setText before postActionEvent. Setting the text will now fire the document listener, possibly twice if the old text is removed and the new text inserted separately. That is harmless: the first event clears the importer, later ones find it null and return, and postActionEvent then loads the chosen path. The order of those two calls has to stay as it is, and a short comment there says why.

I move the load branch into its own method, which first clears the dialog and then reads the file. The names are all fetched from a local importer before the lists are touched, and ivImporter is assigned last. That also closes a smaller gap: today, if getOperatorNames throws after getConsoleNames has returned, the console list is filled, the operator list is empty, and ivImporter is set. With the new order such a failure leaves everything empty, which matches what the user is told.

The failure messages keep their conditions: OpenFileFailed for FileNotFoundException, NoObjects for StreamCorruptedException, and the general handler for the rest. I keep passing "actionPerformed" to that handler, since the event still enters there and its report should not change. The stream is still opened through ImportCLI.openImportStream. One small visible difference is that the lists are already empty when a failure message appears, instead of emptying once it is dismissed.

For OK without an importer I reuse NoObjects with the field's current text, because it is already what the dialog shows when a file yields nothing to import, and a new message would need a new resource entry. Its exact wording should be checked against the case of a file that was typed but never loaded. The check sits inside the OK_PRESSED test, so other actions stay silent. Whether the panel then closes is probably up to the base dialog; either way configurationImported stays false if nothing was imported before, which matters because TECAdminPlugIn tests it after creating the dialog.

One consequence I accept is that typing a character and deleting it again leaves the lists empty even though the path is back to the loaded one. Restoring them would mean keeping a hidden importer around, which is the very state I am removing. Pressing Enter reloads the file and also picks up any change on disk. Typing while nothing is loaded does no list work at all.

Tests should pin the transitions. Load a file with 2 consoles and check that the count is 2, then change the text and check that the lists are empty and the counts are 0. Load a good file, then a missing one, press OK, and check that configurationImported is false and the earlier importer was not called. Press OK on a fresh dialog and expect the message rather than an exception. Finally, a plain load, selection and OK should still import and return true.

@@ -4,8 +4,9 @@
  * action on it, so the same actionPerformed path loads the file as pressing Enter in the field
  * does. Loading fills the three name lists from the importer and keeps it in ivImporter. When OK
  * is pressed, applyDialogPanelChanges passes the selected names and the chosen conflict strategy
- * to that importer and records success for configurationImported. A file must have loaded before
- * OK, because the apply step uses ivImporter directly.
+ * to that importer and records success for configurationImported. The importer and the lists
+ * always belong to the file named in the field: changing the name or failing to load drops them,
+ * and OK without a loaded file shows a message and imports nothing.
  */
 package com.syrerio.tec.console.admin;
 
@@ -35,12 +36,18 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ImportDialog extends ImportExportDialog implements ActionListener, PropertyChangeListener, DialogPanelListener {
    private static final String COPYRIGHT = "Licensed Materials-Property of Acme Inc, 5698-TEC\n\n(C)Copyright Acme Inc 2002\n(C)Copyright Sample Software, an Acme Co 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Acme Inc";
    private AvailabilityRAS ivTrace;
    private LabelledComponent ivConflictComponent;
    private JComboBox ivConflictBox;
+   /**
+    * The importer read from the file named in the filename field, or null while that file has not
+    * been loaded.
+    */
    private ImportExporter ivImporter;
    /**
     * Becomes true only after importObjects and the result dialog both finish, so callers can tell
@@ -50,13 +57,15 @@
 
    /**
     * Listening on the filename field makes Enter in that field, and postActionEvent from Browse,
-    * trigger loading the file.
+    * trigger loading the file. Listening on its document drops the loaded file once the name
+    * changes.
     */
    public ImportDialog() {
       this.ivTrace = ConsoleTrace.getLogger(null);
       long _avacalltime = this.ivTrace.constructorEntryRecord(1, this.getClass(), "()");
       this.addDialogPanelListener(this);
       this.ivFilenameText.addActionListener(this);
+      this.ivFilenameText.getDocument().addDocumentListener(new FilenameChangeListener());
       this.ivTrace.exitRecord(1, this.getClass(), "()", _avacalltime);
    }
 
@@ -72,6 +81,8 @@
                // restores the default even if the path lookup throws.
                this.getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(3));
                String path = this.ivFileChooser.getSelectedFile().getPath();
+               // Changing the text drops the file loaded before, so it has to come ahead of the
+               // load.
                this.ivFilenameText.setText(path);
                // Fires actionPerformed again with the filename field as source, which runs the
                // load branch below for the chosen path.
@@ -81,47 +92,60 @@
             }
          }
       } else if(event.getSource() == this.ivFilenameText) {
-         // Empty arrays are the fallback, so when loading fails the three lists are cleared and
-         // their counts become 0.
-         String[] consoleNames = new String[0];
-         String[] eventGroupNames = new String[0];
-         String[] operatorNames = new String[0];
-
-         try {
-            this.getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(3));
-            FileInputStream fileStream = new FileInputStream(this.ivFilenameText.getText());
-            // Only the classes that an import file may hold are read, as ImportCLI does.
-            ObjectInputStream objectStream = ImportCLI.openImportStream(fileStream);
-            this.ivImporter = (ImportExporter)objectStream.readObject();
-            objectStream.close();
-            consoleNames = this.ivImporter.getConsoleNames();
-            eventGroupNames = this.ivImporter.getEventGroupNames();
-            operatorNames = this.ivImporter.getOperatorNames();
-         } catch (FileNotFoundException e) {
-            String fileName = this.ivFilenameText.getText();
-            // A missing or unreadable path shows the OpenFileFailed message with the filename; a
-            // file that is not an object stream shows NoObjects instead.
-            TecMessageDictionary.getInstance().showMessageDialog(this, "OpenFileFailed", new Object[]{fileName});
-         } catch (StreamCorruptedException e) {
-            String fileName = this.ivFilenameText.getText();
-            TecMessageDictionary.getInstance().showMessageDialog(this, "NoObjects", new Object[]{fileName});
-         } catch (Exception e) {
-            ExceptionHandler.GeneralExceptionHandler(e, this.getClass(), "actionPerformed", true, null);
-         } finally {
-            this.getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(0));
-         }
-
-         // Runs on success and on failure alike, keeping each list and its count in step; a file
-         // with 2 consoles sets ivNumOfConsoles to 2.
-         this.ivConsoleList.setListData(consoleNames);
-         this.ivEventGroupList.setListData(eventGroupNames);
-         this.ivOperatorList.setListData(operatorNames);
-         this.ivNumOfConsoles = consoleNames.length;
-         this.ivNumOfEventGroups = eventGroupNames.length;
-         this.ivNumOfOperators = operatorNames.length;
+         this.loadImportFile();
       }
 
       this.ivTrace.exitRecord(0, this.getClass(), "actionPerformed", avacalltime);
+   }
+
+   /**
+    * Reads the file named in the filename field. The previous file is dropped first and ivImporter
+    * is set last, so a load that fails at any step leaves no importer and three empty lists.
+    */
+   private void loadImportFile() {
+      String fileName = this.ivFilenameText.getText();
+      this.clearImportFile();
+
+      try {
+         this.getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(3));
+         FileInputStream fileStream = new FileInputStream(fileName);
+         // Only the classes that an import file may hold are read, as ImportCLI does.
+         ObjectInputStream objectStream = ImportCLI.openImportStream(fileStream);
+         ImportExporter importer = (ImportExporter)objectStream.readObject();
+         objectStream.close();
+         this.showNames(importer.getConsoleNames(), importer.getEventGroupNames(), importer.getOperatorNames());
+         this.ivImporter = importer;
+      } catch (FileNotFoundException e) {
+         // A missing or unreadable path shows the OpenFileFailed message with the filename; a
+         // file that is not an object stream shows NoObjects instead.
+         TecMessageDictionary.getInstance().showMessageDialog(this, "OpenFileFailed", new Object[]{fileName});
+      } catch (StreamCorruptedException e) {
+         TecMessageDictionary.getInstance().showMessageDialog(this, "NoObjects", new Object[]{fileName});
+      } catch (Exception e) {
+         ExceptionHandler.GeneralExceptionHandler(e, this.getClass(), "actionPerformed", true, null);
+      } finally {
+         this.getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(0));
+      }
+   }
+
+   /**
+    * Forgets the loaded file, so that nothing from it can be selected or imported any more.
+    */
+   private void clearImportFile() {
+      this.ivImporter = null;
+      this.showNames(new String[0], new String[0], new String[0]);
+   }
+
+   /**
+    * Keeps each list and its count in step; a file with 2 consoles sets ivNumOfConsoles to 2.
+    */
+   private void showNames(String[] consoleNames, String[] eventGroupNames, String[] operatorNames) {
+      this.ivConsoleList.setListData(consoleNames);
+      this.ivEventGroupList.setListData(eventGroupNames);
+      this.ivOperatorList.setListData(operatorNames);
+      this.ivNumOfConsoles = consoleNames.length;
+      this.ivNumOfEventGroups = eventGroupNames.length;
+      this.ivNumOfOperators = operatorNames.length;
    }
 
    /**
@@ -141,7 +165,8 @@
    }
 
    /**
-    * Acts only for the OK action; there is no catch, so a failure in importObjects propagates
+    * Acts only for the OK action. Without a loaded file it shows NoObjects with the filename and
+    * imports nothing. Otherwise there is no catch, so a failure in importObjects propagates
     * after the finally block restores the cursor, and ivConfigurationImported stays false.
     */
    public void applyDialogPanelChanges(DialogPanelEvent event) {
@@ -149,6 +174,12 @@
       Vector eventGroupNames = null;
       Vector operatorNames = null;
       if(this.getLastAction() == OK_PRESSED) {
+         if(this.ivImporter == null) {
+            String fileName = this.ivFilenameText.getText();
+            TecMessageDictionary.getInstance().showMessageDialog(this, "NoObjects", new Object[]{fileName});
+            return;
+         }
+
          try {
             this.getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(3));
             this.ivFilenameText.getText();
@@ -208,4 +239,29 @@
       this.ivGridBagHelper.addComponent(this, this.ivConflictComponent, 0, 3, 1, 1, 0.0D, 0.0D, insets, 0, 18);
       this.ivTrace.exitRecord(0, this.getClass(), "buildView", _avacalltime);
    }
+
+   /**
+    * Drops the loaded file as soon as the filename field is changed, whether by typing or by
+    * Browse.
+    */
+   private class FilenameChangeListener implements DocumentListener {
+      public void insertUpdate(DocumentEvent event) {
+         this.filenameChanged();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+         this.filenameChanged();
+      }
+
+      // Reports attribute changes only, which leave the filename as it is.
+      public void changedUpdate(DocumentEvent event) {
+      }
+
+      private void filenameChanged() {
+         // Without an importer the lists are empty already.
+         if(ImportDialog.this.ivImporter != null) {
+            ImportDialog.this.clearImportFile();
+         }
+      }
+   }
 }
